Once a category list has been scrolled down, the view that fades in at that point only changes its opacity. It does nothing when tapped, so changing category after several pages means flinging all the way back up to the chooser. Tapping that view should bring the list back to its very top, with visible motion, and quickly however far down the user is. While the view is invisible or still faint, it must not take touches meant for the videos beneath it. Once clearly visible, it may take them.

In the scroll callback, each pass ends by writing newValue to binding.errorLayout.alpha, and that is all that happens to the view there. initView sets up the refresh layout and the recycler view and gives the overlay no role of its own. So the view appears exactly when the user has left the top of the list, yet it offers no way back. On a list that grows as it is scrolled, the trip up to the category rows gets longer with every page.

The overlay is the natural place for a shortcut, because its opacity already tracks how far the user has gone. A separate floating button would need a new layout element and its own show and hide logic. I could also route the tap through the fragment's general click handling, but this view needs something a plain button does not: its ability to take touches has to follow its opacity. Keeping the listener and the initial touch state together in one small setup method makes that clear.

The main trap is that a view with alpha 0 still receives touches. Calling setOnClickListener also switches isClickable on, so simply attaching a listener would leave an invisible strip that swallows taps meant for videos. I therefore turn isClickable off straight after attaching the listener, and let the scroll callback set it from newValue next to the alpha write. Both properties then come from the same number and cannot drift apart.

The cut-off needs a choice. Accepting any value above zero would let a barely visible view steal a tap, while demanding full opacity would make a view that looks ready ignore the finger. I settle on half, inclusive. With newValue at 0.25, the present line sets the alpha to 0.25 and nothing else; the new lines set the same alpha and leave the view unclickable, so a tap falls through. With newValue at 0.5, the alpha is again the same, but the view now accepts the tap and the list travels up. The fade itself looks as it does today.

For the movement, smoothScrollToPosition(0) alone is fine near the top but drags from deep in a long list, since it animates past every row. scrollToPosition(0) alone is instant but loses the sense of direction. I combine them: when the first visible position is above 18, the list jumps to 18 and then animates the rest. From position 40 the user gets a jump to 18 followed by a short glide; from position 7 there is no jump, only the glide. Position 18 itself also just glides, because the comparison is strict.

The jump takes effect only at the next layout pass, so I post the smooth scroll instead of starting it in the same call. The posted block holds the list in a local value and does not reach back through the binding, which keeps it harmless if the fragment's view goes away in between. The first visible position comes from a safe cast to LinearLayoutManager. The grid manager used here is probably a subclass of it; if it were not, the fallback of NO_POSITION, which is -1, would merely skip the jump and still animate to the top.

Position 0 has to be the chooser header for this to help, which is probably so given that the rows sit above the videos, but it deserves a check on a device. It is also worth confirming that the layout does not already attach a click action to this view, since mine would replace it. CategoryFragment builds these pages with newInstance(source, index), and that signature stays as it is.

A test should pin down the touch boundary: not clickable right after setup, not clickable just under half, clickable at exactly half, and unclickable again once the opacity drops back. A second one should tap from a position beyond 18 and from one before it, and expect both to settle at position 0. By hand, I would tap a video under the faint view and make sure the video still receives it.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnovik.ss.R
@@ -41,6 +42,14 @@
     CategoryListViewModel.Listener, View.OnClickListener {
 
     companion object {
+        // 指示器可以响应点击的最低透明度
+        // Below this alpha the view is too faint to aim at, so touches pass through to the list.
+        private const val INDICATOR_TOUCH_ALPHA = 0.5f
+
+        // 直接平滑滚动的最大起始位置
+        // From further down, the list first jumps to this position so the animation stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 18
+
         @JvmStatic
         fun newInstance(source: VideoSource, type: Int): CategoryListFragment {
             return CategoryListFragment().apply {
@@ -129,6 +138,37 @@
         // 初始化视图
         initRefreshLayout()
         initRecyclerView()
+        initIndicator()
+    }
+
+    /**
+     * Tapping the view that fades in over the list returns to the top. Whether it takes touches
+     * is updated together with its alpha while the list scrolls.
+     */
+    private fun initIndicator() {
+        binding.errorLayout.setOnClickListener {
+            scrollToChooser()
+        }
+        // setOnClickListener makes the view clickable, but it must not take touches until it has
+        // faded in.
+        binding.errorLayout.isClickable = false
+    }
+
+    /**
+     * 滚动回列表顶部
+     */
+    private fun scrollToChooser() {
+        val list = binding.categoryList
+        // 获取第一个可见条目的位置
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // 距离过远时，先直接跳转到较近的位置
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+
+        // The jump only takes effect at the next layout, so the smooth scroll is posted after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initRefreshLayout() {
@@ -193,6 +233,8 @@
                         val newValue = (if (alpha > defaultValue) defaultValue else alpha)
                         // 设置透明度改变率
                         binding.errorLayout.alpha = newValue
+                        // 足够清晰时才响应点击
+                        binding.errorLayout.isClickable = newValue >= INDICATOR_TOUCH_ALPHA
                     }
                 }
             })
